What this class reports about Google Play services is fixed by the first successful answer. If neither lookup matches, for example while Play services is being updated, the type assumed from the platform is kept for the life of the instance, as if it had been found. The version code likewise never changes once read. In a long-running app both can be wrong for days. An assumed type should be looked up again, and an update, reinstall or removal of Play services should show in both answers within about a minute, without querying the package manager on every call.

The registration type and the Play services version code are both kept in fields that are filled once and never questioned again. getRegistrationType returns the field as soon as it is anything other than TYPE_NONE, and getPlayServicesVersionCode asks the package manager only while its field is zero. That is cheap, but it treats facts about another package as if they were constants. Play services is updated independently of the host app, so the first answer can outlive the package it described.

The worse half is the end of getRegistrationType. When neither the service lookup nor the receiver lookup matches, the method logs that it is falling back, picks TYPE_TOKEN_REQUEST on a newer platform or TYPE_REGISTER on an older one, and stores that in the same field a real match uses. From then on nothing tells the two apart. The comment there says as much: the result is cached even though nothing was resolved. A lookup that comes up empty for a few seconds therefore decides the type for good.

Take an older platform where both lookups are empty at time zero. The present lines store TYPE_REGISTER, which is 1. Suppose that twenty seconds later the package settles and offers only the TOKEN_REQUEST receiver. A call at ninety seconds still gets 1, because the field is set and the method returns before asking anything. With the new behaviour the call at ninety seconds sees that the last look at the package is older than a minute and that the type was only assumed, drops it, runs the lookups again and returns TYPE_TOKEN_REQUEST, which is 2.

The version code goes wrong more quietly. If it reads 100 on the first call and the package is then updated to 200, the present getter returns 100 for as long as the instance lives. I want a call seventy seconds after the last look to return 200. Any caller that gates a feature on a minimum version would otherwise probably keep the feature off until the process restarts.

The simplest cure would be to stop storing the assumed type, the way TYPE_NONE is already never stored. That fixes only the first half, and on a device where the lookups never match it would turn every call into one or two package manager queries plus a warning. Dropping the caches altogether has the same cost for everybody. I prefer to keep the caches and give them a condition under which they stop counting.

Listening for package broadcasts would be more exact than looking at intervals. It would also give this small class a receiver to register, and something would have to unregister it; nothing here has a closing step, and I would have to check how many instances the program creates. A check made on demand needs no lifecycle. The price is that a change can go unnoticed for up to a minute, which seems fine next to never noticing it.

The signal I rely on is lastUpdateTime from the package info, remembered next to the version code. It moves on an update and on a reinstall, including one that leaves the version code the same, which a comparison of version codes would miss. An absent package counts as update time zero and version zero, so removal and first installation also show up as a difference. The same single query supplies the version code, so the two facts always come from the same look.

That look goes into one private method used by both getters. It returns at once while the version code is known and the previous look is less than 60 000 ms old; at exactly 60 000 ms it looks again. I measure with SystemClock.elapsedRealtime, because it is not moved by changes to the wall clock and it keeps counting while the device sleeps, which is when updates tend to arrive. Requiring a known version code keeps today's behaviour for an absent package: the version getter then makes one query per call and returns zero, just as it does now, and it also means I need no separate marker for "never looked".

Order matters inside getRegistrationType. The package has to be looked at before the lookups run, not after. If an update lands between the two, the remembered update time is older than the type, the next look finds a difference and the type is worked out again, which costs one redundant pass. The other way round, a type from before the update would be paired with the new update time and nothing would ever expose it. When the check at the top of the method has just dropped a type, the second call further down returns immediately because the look is fresh, provided the version code is not zero.

To keep found and assumed apart I let the lookups live in their own method, which returns TYPE_NONE when nothing matches and does not touch the cached field. The decision to assume something is then made in one place, where the flag is set as well. The warning text and the platform rule for the assumed type stay as they are. The new private methods take the lock themselves even though their callers hold it, following loadAppVersionInfo, whose comment already notes that Java monitors are reentrant.

Removal is the case a caller can notice. Today a type other than TYPE_NONE never goes back. Afterwards, once the package is gone and a look has found that out, the type is dropped, and the method goes on to the permission check, which should fail for a missing package and give TYPE_NONE. That is the truthful answer, and a fresh instance would probably give it too. Callers should already cope with it, since a device without Play services yields it on the first call, but I would still check any caller that reads the type twice in a row and expects the same value.

A package that is briefly missing in the middle of an update behaves sensibly. A look at that moment records zero for both facts and drops the type. On the next call the type is TYPE_NONE, so the permission check runs afresh, and because the version code is zero the minute does not apply and the package is looked at again straight away. Recovery takes one call, not one interval. On a device where the lookups never match, the fallback warning now recurs, at most about once a minute while the type is being asked for and the version code is known.

I leave the facts about the host app alone. Updating an app ends its running process, so its own version cannot change underneath this instance, and a recheck there would be pure cost. The opening comment should say that the two groups are treated differently, since it currently speaks of caching every answer without distinction.

Tests need control over the elapsed clock and the installed package. They should pin that a matched type survives the interval when lastUpdateTime is unchanged, that an assumed type is kept at 59 999 ms and looked up again at 60 000 ms, and that a new lastUpdateTime refreshes both the type and the version code. One more should remove the package, advance a minute and expect TYPE_NONE and a version code of zero, and then reinstall it and expect both to recover on the next call without advancing the clock. Counting package manager queries within one interval would guard the point of having a cache at all.

@@ -6,7 +6,10 @@
  * TOKEN_REQUEST, and otherwise falls back to a type chosen by platform alone. Version name and
  * code of the app, and the GMS version code, load lazily through getPackageInfo2, which yields
  * null for a missing package. getSenderId is static and derives the sender from FirebaseApp
- * options.
+ * options. Answers about GMS are not kept for good: once the last look at the installed package is
+ * a minute old, the next question looks again, and a changed package or a merely assumed
+ * registration type makes the type be worked out anew. Answers about the app, once found, stay for
+ * the life of this instance.
  */
 package core;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -32,15 +36,33 @@
     static final int TYPE_NONE = 0;
     static final int TYPE_REGISTER = 1;
     static final int TYPE_TOKEN_REQUEST = 2;
+    /**
+     * How long a look at the installed GMS package is trusted before the next question about GMS
+     * repeats it. Measured on the clock that keeps running while the device sleeps.
+     */
+    private static final long GMS_RECHECK_MILLIS = 60 * 1000L;
     private final Context context;
     /**
      * TYPE_NONE also means "not yet resolved", so a NONE result is never cached and is recomputed
      * on the next call.
      */
     private int registrationType = TYPE_NONE;
+    /**
+     * True while registrationType was chosen by platform alone because no lookup matched.
+     */
+    private boolean registrationTypeAssumed;
     private String cachedVersionName;
     private String cachedVersionCode;
     private int cachedVersionCodeInt;
+    /**
+     * Update time of the GMS package as of the last look at it; zero if it was absent or has not
+     * been looked at yet.
+     */
+    private long gmsUpdateTime;
+    /**
+     * Elapsed realtime of the last look at the GMS package.
+     */
+    private long gmsCheckedAt;
 
     PlayServicesMetadata(Context context) {
         this.context = context;
@@ -52,6 +74,10 @@
 
     int getRegistrationType() {
         synchronized (this) {
+            // A known type counts only while it still fits the installed package, so that is
+            // checked before the type is handed out.
+            if (this.registrationType != TYPE_NONE)
+                this.checkInstalledGms();
             if (this.registrationType != TYPE_NONE)
                 return this.registrationType;
 
@@ -61,6 +87,31 @@
                 Log.e("FirebaseMessaging", "Google Play services missing or without correct permission.");
                 return TYPE_NONE;
             }
+            // The package is looked at before the lookups run: an update landing in between then
+            // leaves the older update time behind, and the next look notices it.
+            this.checkInstalledGms();
+
+            this.registrationType = this.findRegistrationType(packageManager);
+            if (this.registrationType == TYPE_NONE) {
+                Log.w("FirebaseMessaging", "Failed to resolve IID implementation package, falling back");
+                // Nothing was resolved, so the type is only assumed and gives way to new lookups
+                // at the next look at the installed package.
+                this.registrationTypeAssumed = true;
+                if (VersionUtils.isNewerPlatform())
+                    this.registrationType = TYPE_TOKEN_REQUEST;
+                else
+                    this.registrationType = TYPE_REGISTER;
+            }
+            return this.registrationType;
+        }
+    }
+
+    /**
+     * Asks the package manager how GMS takes registrations on this platform. Yields TYPE_NONE when
+     * neither lookup matches, and leaves the cached type alone.
+     */
+    private int findRegistrationType(PackageManager packageManager) {
+        synchronized (this) {
             // The REGISTER service lookup runs only on older platforms; newer ones go straight to
             // the receiver lookup.
             if (!VersionUtils.isNewerPlatform()) {
@@ -69,8 +120,7 @@
 
                 List<ResolveInfo> regServices = packageManager.queryIntentServices(regIntent, 0);
                 if (regServices != null && regServices.size() > 0) {
-                    registrationType = TYPE_REGISTER;
-                    return registrationType;
+                    return TYPE_REGISTER;
                 }
             }
 
@@ -79,18 +129,11 @@
             // Receivers are queried here, not services.
             List<ResolveInfo> iidServices = packageManager.queryBroadcastReceivers(iidRequestIntent, 0);
             if (iidServices != null && iidServices.size() > 0) {
-                registrationType = TYPE_TOKEN_REQUEST;
-                return registrationType;
-            }
-
-            Log.w("FirebaseMessaging", "Failed to resolve IID implementation package, falling back");
-            // Reached when neither lookup matched; the result is cached even though nothing was
-            // resolved.
-            if (VersionUtils.isNewerPlatform())
-                this.registrationType = TYPE_TOKEN_REQUEST;
-            else
-                this.registrationType = TYPE_REGISTER;
-            return this.registrationType;
+                return TYPE_TOKEN_REQUEST;
+            }
+
+            // Neither lookup matched; what to assume instead is for the caller to decide.
+            return TYPE_NONE;
         }
     }
 
@@ -144,15 +187,41 @@
 
     int getPlayServicesVersionCode() {
         synchronized (this) {
-            // Zero means not loaded; if GMS is absent it stays zero and is retried next time.
-            if (this.cachedVersionCodeInt == 0) {
-                PackageInfo packageInfo = this.getPackageInfo2("com.google.android.gms");
-                if (packageInfo != null) {
-                    this.cachedVersionCodeInt = packageInfo.versionCode;
-                }
-            }
+            // Zero means not loaded or absent; the package is then looked up on every call.
+            this.checkInstalledGms();
 
             return this.cachedVersionCodeInt;
+        }
+    }
+
+    /**
+     * Brings what is kept about GMS in line with the installed package. Does nothing while the
+     * version code is known and the last look is younger than GMS_RECHECK_MILLIS. Otherwise the
+     * version code is read again, and the registration type is dropped if the package was updated,
+     * installed or removed since the last look, or if the type was only assumed.
+     */
+    private void checkInstalledGms() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.cachedVersionCodeInt != 0 && now - this.gmsCheckedAt < GMS_RECHECK_MILLIS)
+                return;
+
+            PackageInfo packageInfo = this.getPackageInfo2(GMS_PACKAGE);
+            // A missing package counts as version zero, updated at zero.
+            int versionCode = 0;
+            long updateTime = 0;
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                updateTime = packageInfo.lastUpdateTime;
+            }
+
+            if (this.registrationTypeAssumed || updateTime != this.gmsUpdateTime) {
+                this.registrationType = TYPE_NONE;
+                this.registrationTypeAssumed = false;
+            }
+            this.cachedVersionCodeInt = versionCode;
+            this.gmsUpdateTime = updateTime;
+            this.gmsCheckedAt = now;
         }
     }
 
